When a pair is picked, the selection screen saves the row index to preferences and closes, but it tells whoever started it nothing. A settings screen that opens it for a result gets a cancelled result even after a real choice, so it has to reload preferences to find out what changed. The screen should report a tap as a successful result carrying the chosen index and the pair's name, under the extras `EXTRA_PAIR_INDEX` and `EXTRA_PAIR_NAME`. Backing out should still count as cancelled. A tap on a row that has no valid position should not save anything or close the screen.

At the moment each row's `ItemViewHolder` handles a tap entirely by itself. It logs the adapter position, calls `PrefUtils.saveIntToPrefs` with the key "CRYPTO_PAIR" and that position, and calls `finish()`. Nothing calls `setResult`. The activity's result therefore stays at the platform default, which is a cancelled result with no data. A caller that uses `startActivityForResult` sees exactly what it would see if the user had swiped the screen away. From the result alone it cannot tell a choice from a dismissal.

The gap matters because the choice is meant to be used right away. The settings screen that opens this list probably shows the current pair in a complication label or a preview. With no result to go on, it has to re-read the preference and also resolve the index against `crypto_pairs` itself, duplicating the lookup this screen already did when it bound the row. The picker should say what it picked.

The plan is to keep saving to preferences exactly as today, same key, same value, and also hand the choice back as a `RESULT_OK` result. The result carries the index and the pair's title. Both have to be readable by callers in another class, so I am adding two public string constants for the extra keys. I will prefix them with the package name, in the usual extras style, so they cannot clash with anything else placed in the intent. Users of the activity will refer to them by name, so the names belong in the task.

Saving, reporting and closing are activity-level concerns, so I am moving them out of the view holder into one private method on the activity, `deliverSelection(position, pairName)`. The holder then only works out which row was tapped and passes that on. I considered leaving all of it inside `ItemViewHolder.onClick`. It would work, because an inner class can call `setResult`. But the holder would then build intents, and that is the wrong layer. The class comment also already says selection never passes through the activity's `onClick`, and that stays true: the new method is separate from the empty `onClick` on the list view.

For the name I use the adapter's existing `getItem(position).title` rather than calling `getResources().getStringArray` a second time. `getMenuItems` builds exactly one `MenuItem` per string, in array order, so the title at position i is element i of `crypto_pairs`. The list already holds that data, and reading it back keeps the two values consistent by construction.

One edge case becomes sharper once the position is used to index the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out again yet. Today such a tap saves -1 under "CRYPTO_PAIR" and closes the screen, which quietly stores an index that `crypto_pairs` cannot resolve. With the name lookup added, `getItem(-1)` would throw `IndexOutOfBoundsException`, as its comment says. So the holder reads the position once into a local, logs it as before, and returns early if it equals `NO_POSITION`. The screen then stays open and nothing is saved. That tap can no longer write -1 to preferences, and the task states this because it is a change in behaviour.

Reading the position once also fixes a small inconsistency. The current code calls `getAdapterPosition()` twice, once for the log and once for the save. Those calls could in principle return different values if an adapter update happened in between. With a single local, the logged value, the saved value and the reported value are always the same number.

To make this concrete: suppose the user taps the third row. Today the log says "onClick()2", preferences get 2 under "CRYPTO_PAIR", the screen finishes, and the caller's `onActivityResult` receives `RESULT_CANCELED` with a null intent. After the change the log and the preference are identical. The caller then receives `RESULT_OK` with an intent whose index extra is 2 and whose name extra is the third string of `crypto_pairs`. If instead the user backs out without tapping, nothing new runs, so the result is cancelled with no data, as before. For a tap that reports `NO_POSITION`, the log still prints "onClick()-1". After that, nothing is saved and the activity stays on screen, where before it would have saved -1 and closed.

Callers that start the activity with a plain `startActivity`, as the complication configuration activity probably does, are unaffected. The platform discards a result nobody asked for, and preferences are written exactly as they are now. The Robolectric test that builds and sets up the activity only needs the class to construct and inflate. None of the construction path changes: `onCreate`, `getMenuItems` and the adapter setup stay as they are.

Some comments need updating. The header comment says the holder does the saving and closing and mentions only the preference write, so it has to describe the result and the hand-off to the activity method. The long comment in the holder about the stored value being an index into `crypto_pairs`, and about reordering that array, moves with the save call into `deliverSelection`, because that is where the save now happens. The comment about closing straight after saving moves with `finish()`. The stored preference format does not change at all. It is still an int index under the same key, so saved settings keep their meaning.

`deliverSelection` uses the activity's own `mContext` for the preference write instead of the adapter's field of the same name. Both are set from `getApplicationContext()`, so the context reaching `PrefUtils` is the same object as before. `getItem` and the `MenuItem.title` field are reachable from the holder because the holder is nested inside the adapter, which is nested inside the activity, so no visibility needs to change.

A test should drive a real tap and check the result. It would build the activity with Robolectric, click the first child of the list after layout, and then use the shadow activity to assert three things: the result code is `RESULT_OK`, the intent holds index 0 under the index extra and the first `crypto_pairs` string under the name extra, and the activity is finishing. A second test should finish the activity without any tap and assert that the result is still cancelled with no intent. It would also be worth checking that the saved preference after a tap still equals the reported index, so the two channels cannot drift apart.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable list of the names in the crypto_pairs string array, each with the same pairs
- * icon, and saves the tapped row's index under CRYPTO_PAIR before closing. onCreate builds the
- * item list once through getMenuItems and hands it to ConfigurationAdapter. The adapter inflates a
- * crypto_list row for each item and fills in its icon and title. Each ItemViewHolder listens for
- * taps on its own row and does the saving and closing, so selection never passes through the
- * activity's own onClick.
+ * icon, and saves the tapped row's index under CRYPTO_PAIR before closing. The choice is also
+ * handed back as a RESULT_OK result whose EXTRA_PAIR_INDEX and EXTRA_PAIR_NAME extras hold the
+ * index and the pair name, so a caller that started this screen for a result can update at once;
+ * backing out without a tap leaves the result cancelled. onCreate builds the item list once
+ * through getMenuItems and hands it to ConfigurationAdapter. The adapter inflates a crypto_list
+ * row for each item and fills in its icon and title. Each ItemViewHolder listens for taps on its
+ * own row and passes the chosen position to deliverSelection, which does the saving, reporting
+ * and closing, so selection never passes through the activity's own onClick.
  */
 package ga.westpoint.gridwatchface;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,16 @@
      */
     private String TAG = "CryptoSelectionActivity()";
 
+    /**
+     * Result extra holding the chosen row's index, the same value saved under CRYPTO_PAIR.
+     */
+    public static final String EXTRA_PAIR_INDEX = "ga.westpoint.gridwatchface.extra.PAIR_INDEX";
+
+    /**
+     * Result extra holding the chosen pair's name as listed in crypto_pairs.
+     */
+    public static final String EXTRA_PAIR_NAME = "ga.westpoint.gridwatchface.extra.PAIR_NAME";
+
     // Wearable Recycler View (Application List will be displayed in this list
     Context mContext;
     /**
@@ -91,6 +105,29 @@
             items.add(new MenuItem(getResources().getDrawable(R.drawable.pairs), item_names[i]));
         }
         return items;
+    }
+
+    /**
+     * Saves the chosen pair under CRYPTO_PAIR, reports it back to whoever started this activity
+     * and closes the screen.
+     *
+     * @param position index of the chosen row, which is also its index in crypto_pairs
+     * @param pairName name shown on the chosen row
+     */
+    private void deliverSelection(int position, String pairName) {
+        // The stored value is the adapter position, an index into crypto_pairs, so
+        // reordering that array changes which pair an already saved index means.
+        PrefUtils.saveIntToPrefs(mContext, "CRYPTO_PAIR", position);
+
+        // The name travels with the index so a caller does not have to look it up again.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAIR_INDEX, position);
+        result.putExtra(EXTRA_PAIR_NAME, pairName);
+        setResult(RESULT_OK, result);
+
+        // Closes the selection screen straight after saving, so a single tap is the whole
+        // interaction.
+        finish();
     }
 
    /**
@@ -182,17 +219,18 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current index in mItems, which matches the
-                // index in crypto_pairs.
-                Log.d(TAG, "onClick()"+ getAdapterPosition());
-
-                // save the selected pair and close
-                // The stored value is the adapter position, an index into crypto_pairs, so
-                // reordering that array changes which pair an already saved index means.
-                PrefUtils.saveIntToPrefs(mContext,"CRYPTO_PAIR", getAdapterPosition());
-
-                // Closes the selection screen straight after saving, so a single tap is the whole
-                // interaction.
-                finish();
+                // index in crypto_pairs, so the same index picks the name to report.
+                int position = getAdapterPosition();
+                Log.d(TAG, "onClick()"+ position);
+
+                // A tap that lands while the row is being removed or rebound has no position;
+                // there is nothing to save or report for it, so the screen stays open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // save the selected pair, report it and close
+                deliverSelection(position, getItem(position).title);
             }
 
         }
